Replacing the absolute image paths in a JSP also rewrites every line ending in the file. Every line comes back terminated with "\r\n", a final newline is added even if the file had none, and a file with no image paths at all is still rewritten. This produces noisy changes in version control for LF files. The user is also never told whether anything was replaced. The tool should change only the image path occurrences and leave every other byte as it was. It should leave files with nothing to replace untouched and report how many paths it substituted.

Today `procesar` opens the JSP with a `RandomAccessFile` and loops over `raf.readLine()`. It runs `checkPathRecursive` on each line and appends the result to a `StringBuffer` with `"\r\n"` after it. `readLine` treats `\n`, `\r\n` and a lone `\r` all as terminators and throws them away. So a file with Unix line endings comes back with CRLF on every line. A file whose last line had no terminator gains one. The loop also runs whether or not `PATH_IMG` occurs anywhere, so a JSP with no absolute image paths is rewritten too. It is silently converted to CRLF and given a trailing newline. The existing comments admit the first half of this, since they state that line endings are dropped and every line is written back with `"\r\n"`.

The byte handling is otherwise sound. `readLine` maps each byte to one char, and the output is encoded with ISO-8859-1, so bytes above 0x7F survive the round trip. I want to keep exactly that one-byte-per-char mapping, but apply it to the whole file instead of line by line. If I read the full contents into a byte array and decode them with `new String(bytes, "ISO-8859-1")`, I get a string holding every byte of the file, terminators included. Running the substitution over that string and encoding it back with ISO-8859-1 gives the original bytes, with only the `PATH_IMG` occurrences changed. This is safe because `PATH_IMG` holds no line terminator, so no occurrence can span two lines. Working on the whole text finds exactly the occurrences the per-line loop found.

I considered keeping the `readLine` loop and tracking which terminator each line had. `RandomAccessFile.readLine` does not report that, so I would need to peek at the bytes around each file pointer position. That is more code to reach the same place. Reading the whole file is simpler and is correct by construction. JSPs are small, so holding one in memory costs nothing in practice. I still guard against a length above `Integer.MAX_VALUE`, because the array size is an int. That case throws an `Exception` with a message, which the catch in `procesar` rethrows so `performFinish` shows it.

Writing back needs care. The old code reopened the file a second time in "rw" mode and wrote from position 0 without truncating. Its comments note that "rw" does not shorten the file and that a `setLength` would be needed. With the current substitution the output never shrinks: `BEAN_WRITE` is longer than `PATH_IMG`, and `"\r\n"` is never shorter than the terminator it replaces. So nothing is left behind today. I keep a single handle open, `seek(0)`, write the new bytes and call `setLength(contenidoFinal.length)`. The file then holds exactly the new content whatever the relative sizes, and the stale comments about truncation go away with the code they described. The handle is closed in a `finally`, because the early return and the exceptional paths must release it too.

For the "nothing to replace" case I count the occurrences before transforming. If the count is zero, `procesar` returns without writing anything. The file's bytes and modification time stay as they were, and the Eclipse refresh in `performFinish` sees no change. The count also becomes the return value of `procesar`, which changes from `void` to `int`. `performFinish` uses it to tell the user either how many paths were substituted or that the file was left untouched. Until now a successful run ended with no feedback at all. Only failures produced a dialog, with the title "Información Wizard de Generación de Fichero Página JSP". I reuse that title and the "Proceso finalizado ..." wording so the dialogs read as a set. The error path in `performFinish` stays as it is.

The test drives `procesar` by reflection through `getDeclaredMethod("procesar")` with no parameters. That lookup still resolves, because only the return type changes, and `invoke` simply hands back the boxed count. What the test reads from the file after the call does change, and deliberately so. Preserving the original terminators is the whole point.

`checkPathRecursive` also needs work now that it receives a whole file instead of a line. It recurses once per occurrence and rebuilds the full string each time with `substring` concatenation. A page with many image references would nest that deeply and copy the whole text on every step. It also hard-codes 13 as the length of `PATH_IMG`, with a comment explaining the magic number. I turn it into a single left-to-right pass with a `StringBuffer`. It resumes the search at `search + PATH_IMG.length()` and copies each untouched stretch once.

I keep the method name and signature. It is private, but a reflective test could plausibly look it up by name, and renaming gains nothing. The javadoc is updated so it no longer claims recursion. The counting helper uses the same stepping, so the count always matches the number of substitutions made.

The pass must give the same result as the old recursion. The old version always restarted from index 0 after each replacement. That only finds the same matches if a replacement cannot create a new occurrence of `PATH_IMG`, either inside `BEAN_WRITE` or across its edges. `BEAN_WRITE` does not contain `PATH_IMG`, as the existing javadoc already notes. It also cannot combine with neighbouring text to form one. `BEAN_WRITE` ends in `>`, which no prefix of `PATH_IMG` ends with, and starts with `<`, which no suffix of `PATH_IMG` starts with. So the leftmost non-overlapping scan replaces exactly what the repeated first-match replacement did.

As an example, take a file containing `a`, LF, then `src='arq/view/img/x.gif'` with no trailing newline. The present lines write `a`, CRLF, `src='` + `BEAN_WRITE` + `x.gif'`, CRLF. The new lines write `a`, LF, `src='` + `BEAN_WRITE` + `x.gif'` with no terminator, and `procesar` returns 1. For a second example, take a file with lines `<p>` and `</p>` separated by LF and no image path. Today it is rewritten with CRLF endings and a trailing CRLF. With the change it is not written at all, and the user is told nothing was modified.

Edge cases: an empty file reads a zero-length array and yields a count of 0, so it is left alone, just as the old code effectively produced empty output. A file with a lone `\r` terminator keeps it. A line containing several paths in a row, such as `arq/view/img/arq/view/img/`, yields two `BEAN_WRITE` copies side by side, as before.

Tests should pin down several behaviours. LF-only files keep LF. CRLF files keep CRLF. A missing final newline stays missing. Non-ASCII bytes round-trip. A file without `PATH_IMG` keeps its exact bytes, and `procesar` returns 0. A file with several occurrences on one line and across lines reports the right count and ends up exactly as long as the substituted content.

@@ -13,6 +13,9 @@
 
 /**
  * Wizard de sustitución de path absolutos de una página JSP.
+ *
+ * Sólo se modifican las apariciones de PATH_IMG: los finales de línea y el resto de bytes del
+ * fichero se conservan, y si no hay nada que sustituir el fichero no se reescribe.
  */
 
 public class TransformerPathAbsJspWizard extends Wizard implements INewWizard {
@@ -28,7 +31,12 @@
 
   public boolean performFinish() {
     try {
-    	procesar();
+    	int sustituciones = procesar();
+    	if (sustituciones > 0) {
+    		MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Fichero Página JSP", "Proceso finalizado correctamente\n\nSe han sustituido " + sustituciones + " path(s) absolutos de imágenes.");
+    	} else {
+    		MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Fichero Página JSP", "Proceso finalizado correctamente\n\nNo se ha encontrado ningún path absoluto de imágenes; el fichero no se ha modificado.");
+    	}
     } catch (Exception e) {
     	MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Fichero Página JSP", "Proceso finalizado incorrectamente\n\n" + e.getMessage());
     }catch (Throwable e) {
@@ -61,66 +69,89 @@
   }
 
 
-  private void procesar() throws Exception {
+  private int procesar() throws Exception {
+      RandomAccessFile raf = null;
       try {
     	
     	// The file is read and rewritten in place at this same path.
     	String inputFile=page.getCaminoOrigen()+ "/" + page.getOrigen();
-    	String linea = null;
-    	StringBuffer sb = new StringBuffer();
     	
-    	// readLine() turns each byte into one char and drops line endings; every line is written
-    	// back with "\r\n".
-    	RandomAccessFile raf = new RandomAccessFile(inputFile,"rw");
+    	// Se lee el fichero completo como bytes. ISO-8859-1 hace corresponder cada byte con un
+    	// carácter, así que los finales de línea originales (\n, \r\n o \r), la ausencia de salto
+    	// final y cualquier otro byte se conservan tal cual.
+    	raf = new RandomAccessFile(inputFile,"rw");
 		long lenInicial = raf.length();
+		if (lenInicial > Integer.MAX_VALUE) {
+			throw new Exception("El fichero " + inputFile + " es demasiado grande para procesarlo");
+		}
+		byte[] contenidoInicial = new byte[(int) lenInicial];
+		raf.readFully(contenidoInicial);
+		String original = new String(contenidoInicial, "ISO-8859-1");
 	    
-    	while( (linea=raf.readLine() )!= null ) {
-    		
-    		linea=checkPathRecursive(linea);
-    		sb.append(linea+"\r\n");
-    	}
-    	
-    	raf.close(); //se graba con los paths absolutos modificados en el mismo fichero.
-    	long lenFinal = sb.length();
-    	// Mode "rw" does not truncate, so when the new content is shorter than lenInicial the old
-    	// trailing bytes stay in the file.
-    	RandomAccessFile output = new RandomAccessFile(inputFile,"rw");
+		int sustituciones = contarPaths(original);
+		if (sustituciones == 0) {
+			// No hay paths absolutos: el fichero no se reescribe.
+			return 0;
+		}
+		
+		byte[] contenidoFinal = checkPathRecursive(original).getBytes("ISO-8859-1");
     							
 		    	
-		//el rw no permite cambiar el tamaño del fichero si se reescribe hay que hacer un setLength ()
-		// readLine() lee cada byte como un carácter, así que se escribe con la misma correspondencia
-        output.write(sb.toString().getBytes("ISO-8859-1"));
-    	
-    	output.close();
+		// Se reescribe desde el principio y se ajusta la longitud, porque el modo "rw" no trunca
+		// el fichero si el contenido nuevo fuera más corto que el anterior.
+		raf.seek(0);
+		raf.write(contenidoFinal);
+		raf.setLength(contenidoFinal.length);
+		
+		return sustituciones;
     	
     	
     } catch (Exception e) {
     	e.printStackTrace();
     	// Se relanza la excepción para que performFinish() muestre el mensaje
     	throw e;
+    } finally {
+    	if (raf != null) {
+    		raf.close();
+    	}
     }
     
   }
 
   /**
-   * Swaps each PATH_IMG occurrence for BEAN_WRITE, recursing until none are left; BEAN_WRITE does
-   * not contain PATH_IMG, so this ends.
+   * Counts the PATH_IMG occurrences that checkPathRecursive replaces, scanning left to right
+   * without overlaps.
+   */
+  private int contarPaths(String texto) {
+	int total = 0;
+	int search = texto.indexOf(PATH_IMG);
+	
+	while (search != -1) {
+		total++;
+		search = texto.indexOf(PATH_IMG, search + PATH_IMG.length());
+	}
+	return total;
+  }
+
+  /**
+   * Swaps each PATH_IMG occurrence for BEAN_WRITE in a single left-to-right pass (the name is kept
+   * although it no longer recurses). BEAN_WRITE neither contains PATH_IMG nor forms one with the
+   * surrounding text, so the result is the same as replacing the first occurrence repeatedly.
    */
   private String checkPathRecursive(String linea  ) {
   
+	StringBuffer sb = new StringBuffer();
+	int desde = 0;
 	int search = linea.indexOf(PATH_IMG);
 	
-	if (search != -1) {
-		linea = linea.substring(0, search) +
-		        BEAN_WRITE +
-		        linea.substring(search + 13); 
-		    
-		// 13 es la longitud de PATH_IMG
-		
-	    return checkPathRecursive(linea);
-	} else {
-	    return linea;
+	while (search != -1) {
+		sb.append(linea.substring(desde, search));
+		sb.append(BEAN_WRITE);
+		desde = search + PATH_IMG.length();
+		search = linea.indexOf(PATH_IMG, desde);
 	}
+	sb.append(linea.substring(desde));
+	return sb.toString();
 
 
 
